The code block controls disappear whenever the mouse leaves the code, so a view that wants copy-style actions always on display cannot have them. Let callers keep the controls shown, switchable at any time and off by default, with hover behaviour returning when switched off.

The only thing that decides whether the controls are shown is the mouse listener on `editor.contentComponent`: `mouseEntered` sets `controlPanel.isVisible` to true and `mouseExited` sets it to false, with no condition on either. `controlPanel` is a public `val`, so a caller can set its `isVisible` to true from outside, but the next `mouseExited` hides it again. A lasting choice therefore has to be known to the listener itself.

I add a public `keepControlsVisible` property that defaults to false. A constructor parameter would also work, but it would fix the choice at creation, whereas a user setting or a toggle probably needs to change it on a panel that already exists. Existing code constructs `CodeBlockPanel(project, code, language)`, and that call keeps its meaning because the constructor does not change.

Switching the property off needs care. If the setter simply assigned its value to `isVisible`, the controls would vanish while the mouse was still over the code, and they would stay hidden until it left and came back. So the listener also records the hover state in `isMouseOverCode`, and the setter shows the controls when either the property or that flag is true. One consequence is that assigning false before the mouse has ever entered the code hides the controls at once, which matches the hover rule. Both properties are declared ahead of `codeBlock`, so they are initialised before its listener can use them. The header comment says the controls are hidden when the mouse leaves, so it has to mention the exception.

Take a mouse that enters the code and then leaves it. Today `isVisible` goes to true and then false. With the property left at false the result is the same, and with it set to true `isVisible` is still true after the exit. A test should send enter and exit events to the content component in both modes. It should also switch the property off once with the mouse over the code, expecting the controls to remain, and once after it has left, expecting them to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Stacks a code block viewer and its control panel in one layered pane, with the controls
  * right-aligned on the popup layer above the code. The control panel is shown when the mouse
- * enters the code editor's content and hidden when it leaves. The editor's context menu uses the
+ * enters the code editor's content and hidden when it leaves, unless keepControlsVisible is set.
+ * The editor's context menu uses the
  * control panel's action group. The display panel reports the code block's preferred size, so the
  * pane is laid out around the code.
  */
@@ -24,15 +25,29 @@
     private val log: Logger = Logger<CodeBlockPanel>()
     val controlPanel = CodeBlockControlPanel()
 
+    private var isMouseOverCode = false
+
+    /**
+     * Keeps the control panel shown wherever the mouse is. When switched off, the control panel
+     * is shown only while the mouse is over the code.
+     */
+    var keepControlsVisible: Boolean = false
+        set(value) {
+            field = value
+            controlPanel.isVisible = value || isMouseOverCode
+        }
+
 
     val codeBlock: CodeBlock = CodeBlock(project, code, language, listOf(EditorCustomization { editor ->
         editor.contentComponent.addMouseListener(object : MouseAdapter() {
             override fun mouseExited(e: MouseEvent) {
-                controlPanel.isVisible = false
+                isMouseOverCode = false
+                controlPanel.isVisible = keepControlsVisible
                 super.mouseEntered(e)
             }
 
             override fun mouseEntered(e: MouseEvent) {
+                isMouseOverCode = true
                 controlPanel.isVisible = true
                 super.mouseEntered(e)
             }
